The message tip dialog takes its title, content and button texts only through the constructor. A dialog created with just a context can therefore never show anything but the default texts, and a dialog already on screen cannot change its wording without being dismissed and rebuilt. Let callers set each of these four texts at any time, before or after the dialog has been laid out, with the latest value winning. A null or empty text should bring back the default wording for that item, just as an empty constructor argument does today. Existing callers must see no difference.

The dialog keeps `title`, `content`, `confirmText` and `cancelText` in private fields, and the only thing that writes them is the constructor that takes all four. Once construction is over, no caller has a way to reach those values.

The gap is plainest in the constructor that takes only a context. It passes null for all four texts, and its comment says outright that the layout's own texts stay and the title falls back to the default tip title. That makes it a dialog whose wording can never be chosen. The class comment, meanwhile, describes setters whose values are stored before the view exists and go straight to the views afterwards. The texts are the odd ones out in that design, so I want them to follow the same contract.

What the texts do now is a one-time push. `setupView` sets the default title, binds the views and later runs `initView`, which looks at each field and assigns it only when it is not empty. An empty field means that nothing is written, and whatever the layout inflated stays in place. That is correct exactly once, on a fresh view, because the untouched state is the default state.

It stops being correct as soon as a text can change later. Suppose a setter reused the present conditions, and the content had been set to "Step 1" and is then set to null. The condition would skip the assignment, the field would hold null, and the view would still read "Step 1". The stored state and the screen would disagree. So the rule that an empty text means the default has to become an active write, and for that I need to know what the default is.

For the content and the two buttons the default lives in the layout, so I read it from the views right after `findViewById`, before `initView` has a chance to overwrite it. I keep those three values as `CharSequence`, because that is what `getText` returns and because a layout string may carry styling that turning it into a `String` would lose. The place of the capture matters: any later and it would record the caller's text as the default.

The title is different. Its default is not read from a view but comes from `getString("cyvera_tip_title_text")`, so nothing needs capturing. I let one small method choose between that string and the supplied title, and call it from `initView`. The unconditional default at the top of `setupView` then has no purpose, since `initView` always writes a title, default or not. The title is consequently written once during setup and slightly later than before, but still within `setupView`, so the finished view carries the same title.

There is one wrinkle with the title. The class holds no title view of its own; it goes through `setTitleText`, which is probably inherited from the base dialog. I don't want to rely on how that method behaves before a layout exists, so the title is pushed only once `tvContent` is bound. That field is assigned in `setupView`, and by the time `initView` runs it is set, which makes it a fair sign that the dialog has been laid out. Before then the setter only stores the value.

For the other three texts a single helper is enough. It takes the view, the requested text and the default, returns if the view is null, and otherwise writes one or the other. `Button` is a `TextView`, so the same helper serves the content and both buttons. `initView` and the setters all go through it, which leaves one statement of the fallback rule instead of one for setup and another for later updates.

I considered offering a single method that takes all four texts, mirroring the constructor. It would force a caller who wants to change only the content to repeat the other three, or to pass null and thereby reset them. Separate setters keep each text independent. I also considered having an empty value mean "leave it as it is", but that contradicts what an empty argument means at construction, and it would leave no route back to the default.

On names, `setConfirmText` and `setCancelText` follow the fields directly. For the other two I choose `setTipTitle` and `setTipContent`, because plain `setTitle` already exists on the platform's `Dialog` with a `CharSequence` parameter, and an overload beside it would invite confusion. Whether the base dialog already declares any of my names still has to be checked, though I think it unlikely.

Take a dialog built with only an activity, where the caller wants the message "Download finished". Today there is no call for that, and the dialog shows the layout's content text. With the change, `setTipContent("Download finished")` before showing stores the value, `initView` finds it non-empty and writes it, while the title and both buttons still come up with their defaults. Now take a dialog constructed with the content "Step 1" and already laid out. `setTipContent("Step 2")` updates the view at once, and a following `setTipContent("")` puts back the text the layout started with.

Existing callers keep what they have. The home fragment constructs the dialog with four null texts; at present every assignment is skipped, and under the new code each view is given back the very text it was inflated with, and the title gets the default string. An empty string behaves the same way, because `TextUtils.isEmpty` still makes the decision. Non-empty constructor arguments are written just as before, and the constructor signatures do not move.

A few edge cases are worth stating. Setting a text twice before layout keeps only the last value, because only the field is touched. Changing the cancel text while its row is hidden is harmless: the button gets its text and shows it if the row appears later. If `setupView` ever ran again on a newly inflated view, the defaults would be read afresh from that view and the stored texts applied on top. The setters touch views, so they belong on the main thread like any other view call; I add no posting.

A test should pin down both sides of the layout moment for each of the four texts: a value set before it appears once the dialog is laid out, and a value set after it appears immediately. It should also check that null and the empty string restore the inflated text after a custom one, that the title returns to the default tip title, and that changing one text leaves the other three alone. A last case should construct the dialog with four nulls and compare the content and button texts with the layout's own, since that is the behaviour callers already rely on.

The comments need care as well. The note in the context-only constructor says that `initView` skips every text assignment, which will no longer be true, so it has to say that the defaults are applied and can be replaced through the setters. The class comment should also state what an empty text means, since that rule now holds for the whole life of the dialog and not just for construction.

@@ -4,6 +4,8 @@
  * view exists are kept in fields. `setupView` binds the views and then calls `initView`, which
  * pushes those fields into them. After binding, the setters update the views directly. Cancel and
  * close only dismiss; confirm dismisses and then calls the optional confirm listener.
+ * The title, content and button texts can be changed at any time. A null or empty text always
+ * stands for the default: the tip title for the title, the layout's own text for the others.
  */
 package com.cyvera.mobile.dialog;
 
@@ -34,6 +36,13 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    /**
+     * Texts the layout came with, read in `setupView` before anything is written to the views, so
+     * that an empty text can bring them back later.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private View.OnClickListener confirmClickListener;
     /**
      * Defaults are checkbox hidden, unchecked and cancel row shown; `initView` reads these fields,
@@ -53,8 +62,8 @@
     }
 
     public YJMessageTipsDialog(@NonNull Context context) {
-        // All texts are null, so `initView` skips every text assignment and the layout's own texts
-        // stay, with the title falling back to the default tip title.
+        // All texts are null, so `initView` applies the defaults: the layout's own texts and the
+        // default tip title. The text setters can replace each of them before or after that.
         this(context, null, null, null, null);
     }
 
@@ -70,15 +79,17 @@
 
     @Override
     protected void setupView(View view) {
-        // The default title is set first; `initView` replaces it only when a non-empty title was
-        // supplied.
-        setTitleText(getString("cyvera_tip_title_text"));
         tvContent = (TextView) view.findViewById(loadId("cyvera_tv_msg_tip_content"));
         cbNeverReminder = (CheckBox) view.findViewById(loadId("cyvera_cb_never_reminder"));
         layoutCancel = view.findViewById(loadId("ll_msg_tip_cancel"));
         btnCancel = (Button) view.findViewById(loadId("cyvera_btn_msg_tip_cancel"));
         btnConfirm = (Button) view.findViewById(loadId("cyvera_btn_msg_tip_confirm"));
 
+        // Must be read before `initView` overwrites them with the supplied texts.
+        defaultContent = tvContent.getText();
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -96,21 +107,58 @@
 
         showButtonCancel(showBtnCancel);
 
-        if(!TextUtils.isEmpty(title)){
+        applyTitle();
+        applyText(tvContent, content, defaultContent);
+        applyText(btnConfirm, confirmText, defaultConfirmText);
+        applyText(btnCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows the stored title, or the default tip title when it is empty. There is no title view in
+     * this class, so a bound `tvContent` tells that the dialog has been laid out.
+     */
+    private void applyTitle(){
+        if(tvContent == null){
+            return;
+        }
+        if(TextUtils.isEmpty(title)){
+            setTitleText(getString("cyvera_tip_title_text"));
+        }else{
             setTitleText(title);
         }
-
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(confirmText)){
-            btnConfirm.setText(confirmText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText)){
-            btnCancel.setText(cancelText);
-        }
+    }
+
+    /**
+     * Writes the text, or the default when it is empty. Does nothing while the view is not bound;
+     * `initView` applies the stored text later.
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText){
+        if(textView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            textView.setText(defaultText);
+        }else{
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the title, before or after the dialog is laid out.
+     * @param title null or empty for the default tip title
+     */
+    public void setTipTitle(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the content text, before or after the dialog is laid out.
+     * @param content null or empty for the layout's own text
+     */
+    public void setTipContent(String content){
+        this.content = content;
+        applyText(tvContent, content, defaultContent);
     }
 
     /**
@@ -149,6 +197,25 @@
         return cbNeverReminder.isChecked();
     }
 
+    /**
+     * Changes the confirm button text, before or after the dialog is laid out.
+     * @param confirmText null or empty for the layout's own text
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyText(btnConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Changes the cancel button text, before or after the dialog is laid out. The visibility of
+     * the cancel row is not affected.
+     * @param cancelText null or empty for the layout's own text
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, defaultCancelText);
+    }
+
     public void setConfirmClickListener(View.OnClickListener confirmClickListener){
         this.confirmClickListener = confirmClickListener;
     }
